When a GPS point arrives from the server and a point with the same location_track_detail_id is already stored, the single-point save only queues the update on the async session and returns at once. A caller that saves a point and then reads the track back can still see the old values, and it has no way to know when the write has happened. Callers need a way to ask that this update be written before the save returns, and the stored row must end up with the new values. The current fire-and-forget behaviour stays the default.

Today a single point goes through insertLocationTrackDetailFromApi. It is converted with a null local id, and insertOrUpdateLocationTrackDetail then queries by location_track_detail_id. On a miss the point is written with dao.insert, which completes before the call returns. On a hit, prepareDataForUpdate makes a Gson copy, gives it the stored row's id and hands it to updateLocationTrackDetails. That method opens the writable database and then only calls databaseManager.asyncSession.update. The comment there already says what this means: the method returns before the row is written, and a failure of that write is not caught.

So the two outcomes behave differently. A new point is in the table as soon as the call returns. A known point only might be. Suppose point 101 is stored with local id 7 and speed 3.0, and the server sends 101 again with speed "5.5". The call returns right after the update is queued. A following getLocationTrackDetailsByLocationTrackId for that track can still return row 7 with speed 3.0, depending on whether the async worker has run. Point 102, which is not stored yet, is inserted and is visible at once. A caller cannot tell which case it hit, so it cannot rely on reading back what it just saved.

I want to keep the queued behaviour as the default and add an opt-in. The one-argument insertLocationTrackDetailFromApi keeps its signature and behaviour, because other code in the program calls it that way and expects the quick return. It delegates to a two-argument form that takes a boolean waitForWrite. That flag is passed through insertOrUpdateLocationTrackDetail and prepareDataForUpdate down to updateLocationTrackDetails. There, with the flag set, the update goes through the DAO directly instead of the async session.

I considered making every single-point update synchronous. That would be simpler, but it would change the timing for existing callers. Some probably use the async path on purpose, so the main thread does not wait on a write. A flag keeps that choice with the caller. I also considered putting the choice on the instance in the constructor. However, callers create a fresh manager per call with new LocationTrackDetailDbManager(...), so a per-call argument fits how the class is actually used.

Ordering is the main trap. If an earlier save of the same point queued an async update that has not run yet, a direct dao.update could land first, and the older queued write would then overwrite it. To prevent that, the synchronous branch first calls asyncSession.waitForCompletion() and only then writes through daoSession.getLocation_Track_DetailDao().update. Both are greenDAO calls on objects the class already uses. The wait drains the whole session queue, including operations for other tables. That costs some latency, but it is the only way I have here to guarantee the newer values win.

Locking needs a check. updateLocationTrackDetails is synchronized on this manager, and the wait happens while that lock is held. The async executor runs on its own thread and probably never takes this object's monitor, so there should be no deadlock. If waitForCompletion is interrupted, greenDAO wraps that in a runtime exception. The existing catch (Exception e) in updateLocationTrackDetails logs it, as it logs any other failure there. In the synchronous branch a failing dao.update is also caught by that same catch. That is better than today's async path, where such a failure never reaches this method at all.

The insert branch needs no change, since dao.insert is already synchronous. The bulk path is also left alone: it goes through databaseManager.bulkInsertOrUpdate, and the flag only concerns the single-point path. The speed parsing in setLocationTrackDetailsFromApi still throws on a null or non-numeric speed in both forms, before anything is queued or written. The catch in insertOrUpdateLocationTrackDetail still covers only SQLiteException, so other exceptions from the lookup or the insert propagate as before.

Some comments have to follow the code. The class comment says an update is queued on the async session, which will now be true only by default, so it gains the alternative. The javadoc on the one-argument method notes that an update may land after it returns. The comment in updateLocationTrackDetails moves into the async branch, where it is still accurate, and the new branch explains why it drains the queue first.

With the new lines, the example splits by mode. Calling the one-argument form, or the two-argument form with false, for 101 at speed "5.5" behaves as today: the update is queued and row 7 may briefly still read 3.0. Calling with true blocks until the queue is empty and row 7 holds 5.5, so an immediate getLocationTrackDetailsByLocationTrackId returns the new speed. For 102 both modes insert at once and return the same row.

A test should store a point, save it again with a changed speed and waitForWrite set to true, then read the track and expect the new speed without any wait. A second case should first queue an update through the one-argument form, then save a newer value with the flag set. The stored row must end with the newer value, which shows that the queued write cannot land last. A third case should confirm that the one-argument form still returns without waiting.

@@ -2,7 +2,8 @@
  * Stores GPS track points received from the server, keyed by location_track_detail_id, and reads
  * them back per track or all at once. A single point is looked up by that id. On a miss it is
  * inserted; on a hit a copy of it gets the stored row's local id and an update is queued on
- * greenDAO's async session. The bulk path drops repeated ids and matches each point against every
+ * greenDAO's async session, or written before the call returns when the caller asks to wait for
+ * it. The bulk path drops repeated ids and matches each point against every
  * stored point to split inserts from updates. It also runs a bulk delete, given the incoming ids
  * and the track ids, before writing. The Gson instance serves only that copy in the single-point
  * update path.
@@ -44,10 +45,20 @@
 
     /**
      * Converts with a null local id; the lookup that follows decides between insert and update.
+     * An update of a point already stored is queued and may land after this returns.
      */
     public void insertLocationTrackDetailFromApi(LocationTrackDetails locationTrackDetails) {
+        insertLocationTrackDetailFromApi(locationTrackDetails, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with waitForWrite set an update of a point already stored
+     * is written before this returns instead of being queued, after any operations still queued on
+     * the async session have run. An insert is written at once either way.
+     */
+    public void insertLocationTrackDetailFromApi(LocationTrackDetails locationTrackDetails, boolean waitForWrite) {
         Location_Track_Detail locationTrackDetail = setLocationTrackDetailsFromApi(locationTrackDetails, null);
-        insertOrUpdateLocationTrackDetail(locationTrackDetail);
+        insertOrUpdateLocationTrackDetail(locationTrackDetail, waitForWrite);
     }
 
     /**
@@ -71,7 +82,7 @@
     /**
      * Only SQLiteException is caught; any other exception from the query or insert propagates.
      */
-    private synchronized void insertOrUpdateLocationTrackDetail(Location_Track_Detail locationTrackDetail) {
+    private synchronized void insertOrUpdateLocationTrackDetail(Location_Track_Detail locationTrackDetail, boolean waitForWrite) {
         if (locationTrackDetail != null) {
             try {
                 databaseManager.openWritableDb();
@@ -87,7 +98,7 @@
                     dao.insert(locationTrackDetail);
 
                 } else {
-                    prepareDataForUpdate(locationTrackDetail, savedLocationTrackDetails.get(0));
+                    prepareDataForUpdate(locationTrackDetail, savedLocationTrackDetails.get(0), waitForWrite);
                 }
             } catch (SQLiteException e) {
                 e.printStackTrace();
@@ -95,22 +106,29 @@
         }
 
     }
-    private void prepareDataForUpdate(Location_Track_Detail locationTrackDetail, Location_Track_Detail savedLocationTrackDetail) {
+    private void prepareDataForUpdate(Location_Track_Detail locationTrackDetail, Location_Track_Detail savedLocationTrackDetail, boolean waitForWrite) {
         // The Gson round trip builds a new object from the serialized fields, so setting its id
         // leaves the passed entity untouched.
         String json = gson.toJson(locationTrackDetail);
         Location_Track_Detail updateLocationTrackDetail = gson.fromJson(json, Location_Track_Detail.class);
         updateLocationTrackDetail.setId(savedLocationTrackDetail.getId());
-        updateLocationTrackDetails(updateLocationTrackDetail);
-    }
-
-    private synchronized void updateLocationTrackDetails(Location_Track_Detail locationTrackDetail) {
+        updateLocationTrackDetails(updateLocationTrackDetail, waitForWrite);
+    }
+
+    private synchronized void updateLocationTrackDetails(Location_Track_Detail locationTrackDetail, boolean waitForWrite) {
         if (locationTrackDetail != null) {
             try {
                 databaseManager.openWritableDb();
-                // AsyncSession only queues the update, so this returns before the row is written,
-                // and a failure of that write is not caught here.
-                databaseManager.asyncSession.update(locationTrackDetail);
+                if (waitForWrite) {
+                    // Drain what is still queued first so an older queued update of the same row
+                    // cannot land after this one; a failure of this write is caught below.
+                    databaseManager.asyncSession.waitForCompletion();
+                    databaseManager.daoSession.getLocation_Track_DetailDao().update(locationTrackDetail);
+                } else {
+                    // AsyncSession only queues the update, so this returns before the row is
+                    // written, and a failure of that write is not caught here.
+                    databaseManager.asyncSession.update(locationTrackDetail);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
